When the app config registers more than one code handler for the same server error code, only the first of them ever gets a chance. If that handler declines, the parcel request ends as a failure, even though a later handler for the same code might have resolved the problem. All four parcel requests should give the remaining handlers for that code their turn, in the configured order, until one reports success. The request should then be repeated once, as it is today. If every matching handler declines, the original server error should still be returned.

When a parcel request comes back with a server error, the code takes the `code` from the error body and looks for a `SpecifiedNetHandler` with `handlers.firstOrNull { it.handleCode == code }`. It then calls `handle` on that single object, and if the result is exactly true it goes on to the block that sends the request again. The choice of handler therefore depends on the code alone, and whether the handler can actually deal with the error is only asked afterwards, when no other candidate is left.

That order of questions is the cause of the gap. The handlers come as a collection and nothing in these lines stops two of them from having the same `handleCode`, yet the second one can never run. The comment in `getFlagReasonDifficult` even describes this with handlers for codes 7, 9 and 9. A handler that returns something other than true is saying that it did not resolve the error, and that is a natural point to ask the next one instead of giving up.

Take that same list and a reply with code 9, where the first 9 handler returns false and the second would return true. Under the present lines `handler` is the first 9 handler, the condition is false, and the caller gets `Result.Fail` with the original body. Under the new lines the first 9 handler runs and declines, the second runs and returns true, `handler` is the second one, and the request is cloned and sent again. If the first 9 handler returns true, both versions behave alike: it runs, the second does not, and the retry goes out.

I move the `handle` call into the `firstOrNull` predicate, after the `handleCode` comparison. Because `&&` short-circuits, a handler for code 7 is still never asked about code 9, and because `firstOrNull` stops at the first match, no handler runs after one has reported success. A non-null `handler` then means that a handler both matched and succeeded, so the `if` only has to test for that. A predicate with side effects is slightly unusual, but here it expresses the rule directly, and the comments say that handlers run in list order. Filtering the handlers first and looping over them would need an extra variable for the outcome in each method and gain nothing.

I also considered sending the request again after each handler and moving to the next handler if the retry fails. I reject that, because it changes how many requests can go out, and for something like `problemSubmission` more than one repeat could have effects on the server. The retry stays a single clone of the call, sent only after a handler has returned true.

The edge cases keep their results. A null `code` still gives a null `handler` without asking anyone. A code that no handler knows, and a code whose handlers all decline, both lead to `Fail` with the first error. The comparison with true stays as it is, so any other return value counts as declining. The cast of `error.data` to `ResponseData<*>` remains safe, since a non-null code can only come from a `ResponseData`. If a handler throws, the exception leaves the search at that point, so later handlers are not used as a fallback for a crash.

The same lookup appears in `getFlagReasonDifficult`, `difficultUploadPhoto`, `problemSubmission` and `damagedEnabled`, and all four need the new rule, otherwise one config would behave differently from request to request. The comments beside the lookup that speak of the first or only handler have to follow. Parameters and return types do not change, so `ParcelRepository`, which forwards to these methods, needs nothing. What can be noticed is that a second handler for a code, silent until now, may start to run. Any handler with visible effects that shares its code with another still has to be checked for that.

A test should pin down the order and the stopping point for each method. With two handlers for code 9, the first declining and the second succeeding, both run once and exactly one repeat is sent. With the first succeeding, the second is never called. With both declining, no repeat is sent and the result is `Fail` with the original body. A handler for code 7 in the same list should never be called for a 9.

@@ -113,18 +113,19 @@
             } else {
                 //错误码有指定的处理器时交由其处理，处理成功后重新请求一次
                 val code = (error.data as? ResponseData<*>)?.code
-                // Only the first handler whose handleCode equals the server code is used, and a
-                // null code skips handlers. For example, with handlers for codes 7, 9 and 9, a
-                // reply with code 9 runs only the first 9 handler.
+                // Handlers whose handleCode equals the server code run in list order until one
+                // succeeds; a null code skips handlers. For example, with handlers for codes 7, 9
+                // and 9, a reply with code 9 runs the second 9 handler only if the first declines.
                 val handler: SpecifiedNetHandler? =
-                    if (code != null) handlers.firstOrNull { it.handleCode == code } else null
+                    if (code != null) handlers.firstOrNull {
+                        it.handleCode == code &&
+                            it.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
+                    } else null
                 // A retry needs all three conditions: a code, a matching handler, and handle
                 // returning exactly true. Anything else leaves the first error as Fail. The
-                // non-null cast holds here because a non-null code could only come from a
+                // non-null cast above holds because a non-null code could only come from a
                 // ResponseData.
-                if (code != null && handler != null &&
-                    handler.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
-                ) {
+                if (handler != null) {
                     try {
                         // Sends a clone of the original request once. Whatever this attempt
                         // returns is final, because its errors are mapped directly and never reach
@@ -263,12 +264,13 @@
                 //错误码有指定的处理器时交由其处理，处理成功后重新请求一次
                 val code = (error.data as? ResponseData<*>)?.code
                 val handler: SpecifiedNetHandler? =
-                    if (code != null) handlers.firstOrNull { it.handleCode == code } else null
-                // Retries only when the handler for this exact code reports success; otherwise the
+                    if (code != null) handlers.firstOrNull {
+                        it.handleCode == code &&
+                            it.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
+                    } else null
+                // Retries only when a handler for this exact code reports success; otherwise the
                 // first error stands.
-                if (code != null && handler != null &&
-                    handler.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
-                ) {
+                if (handler != null) {
                     try {
                         // call.clone() is needed because the original Call has already run, and
                         // this second attempt is the last.
@@ -319,12 +321,13 @@
                 //错误码有指定的处理器时交由其处理，处理成功后重新请求一次
                 val code = (error.data as? ResponseData<*>)?.code
                 val handler: SpecifiedNetHandler? =
-                    if (code != null) handlers.firstOrNull { it.handleCode == code } else null
-                // If a handler's handle returns anything but true, the server error stays as Fail
+                    if (code != null) handlers.firstOrNull {
+                        it.handleCode == code &&
+                            it.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
+                    } else null
+                // If no matching handler's handle returns true, the server error stays as Fail
                 // and no retry is made.
-                if (code != null && handler != null &&
-                    handler.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
-                ) {
+                if (handler != null) {
                     try {
                         // The cloned call goes out with ProblemSubmissionRetryCallback, and its
                         // outcome is returned without any further retry.
@@ -371,13 +374,14 @@
             } else {
                 //错误码有指定的处理器时交由其处理，处理成功后重新请求一次
                 val code = (error.data as? ResponseData<*>)?.code
-                // Matches handleCode against the server code; when nothing matches, the first
+                // Handlers for the server code run in order; when none returns true, the first
                 // error is returned as Fail.
                 val handler: SpecifiedNetHandler? =
-                    if (code != null) handlers.firstOrNull { it.handleCode == code } else null
-                if (code != null && handler != null &&
-                    handler.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
-                ) {
+                    if (code != null) handlers.firstOrNull {
+                        it.handleCode == code &&
+                            it.handle(code, (error.data as ResponseData<*>).message, call.request()) == true
+                    } else null
+                if (handler != null) {
                     try {
                         // Makes one retry on a fresh clone, handled by
                         // DamagedEnabledRetryCallback.
